The app can tell whether it has any location permission, but not how good a location that permission buys. A user who allows only an approximate location gets the same yes as one who allows a precise one, and a check for the full set of permissions gives the same no as for a user who refused everything. Let callers learn which of the three situations applies, so screens can respond sensibly. Existing checks must keep their answers.

There are two location permission questions a caller can put to PermissionUtils today, and both answer with a Boolean. hasLocationPermission is true when any entry of locationPermissions() is granted, and hasPermissions, given that same array, is true only when all of them are. The array holds the fine and the coarse permission, so there are really three situations a user can be in: nothing granted, only coarse, or fine. The comment above hasLocationPermission already admits that coarse gives an approximate fix, yet that fact never reaches the caller.

The gap matters because recent Android versions let the user pick an approximate location in the permission dialog, which leaves coarse granted and fine denied. CalculatePrayerTimesUseCase and LocationRepository ask hasLocationPermission and so proceed on either kind. QiblaPermissionCheck and CheckLocationPermission ask hasPermissions with the full array, so an approximate-only user looks to them exactly like someone who refused. A caller could call both functions and combine the answers, but that puts the meaning of the two permissions into every screen, when this object is where it belongs.

I want one function, locationAccess, that returns a small enum, LocationAccess, with NONE, APPROXIMATE and PRECISE. A second Boolean such as "is precise" would be shorter, but the caller would again have to pair it with hasLocationPermission to recognise the middle case. With an enum, a when over the result makes all three cases explicit. I nest it in the object because it has no meaning apart from these checks. Fine has to be tested first: when both permissions are granted the answer must be PRECISE, and testing coarse first would hide that.

Take a user who granted coarse only. Under the present lines hasLocationPermission gives true and hasPermissions with locationPermissions() gives false, and neither says why. With the new function locationAccess gives APPROXIMATE, while the two existing calls still give true and false. For a user who granted both, the existing calls both give true and locationAccess gives PRECISE. With nothing granted they both give false and the new answer is NONE.

hasLocationPermission can then be stated as locationAccess being anything but NONE, so the two can never disagree. Its result is unchanged, since the two permissions tested are the same two the array lists. The price is that a third entry in locationPermissions() would no longer count automatically, but such an entry would need a decision about its precision anyway. The comparison with PERMISSION_GRANTED is currently written out in both functions; locationAccess would need it twice more, so I move it to a private isGranted that hasPermissions uses too. hasPermissions keeps its all semantics, including true for an empty array. The comment on the object should also mention precision.

A test should pin the four combinations of fine and coarse: both, fine alone, coarse alone and neither, expecting PRECISE, PRECISE, APPROXIMATE and NONE, with hasLocationPermission false only for the last. I leave the screens as they are; whether the qibla tab should accept an approximate location is a separate product decision. The new function reports only what is granted, so the device's location switch remains a separate question for isLocationEnabled.

@@ -10,21 +10,42 @@
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 
-// The runtime permissions and the device's location switch, as the screens and use cases check them.
+// The runtime permissions (for the location also how precise a fix they allow) and the device's
+// location switch, as the screens and use cases check them.
 object PermissionUtils {
+
+    // How good a location the user lets the app have, from the least to the most.
+    enum class LocationAccess {
+        // Neither location permission is granted.
+        NONE,
+
+        // Only the coarse permission is granted: a fix gives the area, not the exact place.
+        APPROXIMATE,
+
+        // The fine permission is granted.
+        PRECISE
+    }
 
     // The location permissions that the location screens ask for.
     fun locationPermissions(): Array<String> =
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     fun hasPermissions(context: Context, permissions: Array<String>): Boolean = permissions.all {
-        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        isGranted(context, it)
     }
 
-    // Either location permission is enough for a fix (coarse gives an approximate one).
-    fun hasLocationPermission(context: Context): Boolean = locationPermissions().any {
-        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    // Tells an approximate-only grant from a precise one. Fine goes first: it decides when both are granted.
+    fun locationAccess(context: Context): LocationAccess = when {
+        isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+        isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
     }
+
+    // Either location permission is enough for a fix (coarse gives an approximate one, see locationAccess).
+    fun hasLocationPermission(context: Context): Boolean = locationAccess(context) != LocationAccess.NONE
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     // Whether the device's location is switched on.
     fun isLocationEnabled(context: Context): Boolean =
